The invite member tests spend much of their time standing still. Before the check that bad input is refused, the first test can sit idle for up to three seconds until the app may show a toast again. It then sleeps a fixed 600 ms on top of whatever time has already passed since the last tap. The polling steps of the settings test also repeat lookups, layout passes and string reads that cannot change the outcome. Make both tests finish sooner, with every existing check kept as strict as it is now, so that running them stays cheap.

The largest cost is in toastsAllowed. It reads lastShowTime from AppUtils by reflection and polls until more than 3_000_000_000 ns lie between that value and System.nanoTime(). Nothing is being tested during that time. The helper only wants the app to be in a state where the next toast is not dropped, and it gets there by letting real time go by.

The field is already opened for reflection, and getLong(null) works on it, so it is a static primitive holding a System.nanoTime() reading. That makes it just as easy to write as to read. I can put the last toast 3_000_000_001 ns into the past, which is the state the poll waits for, reached at once. The comparison is strictly greater than, so the extra nanosecond matters: a value set back by exactly three seconds could still fail on a clock that has not moved between the two calls.

An example shows the difference. Suppose a toast was shown 500 ms before toastsAllowed runs. At present the difference starts at 500,000,000 ns and the poll goes on for about 2.5 s. With the value set back, the difference is at least 3_000_000_001 ns straight away, and the helper returns without waiting. If the last toast is already long past, both forms return at once. I keep the condition itself as an assertion after the write, so that the helper still fails if the window is not open.

One thing to keep in mind is that AppStart.until probably also lets the main looper run, so the old wait may have drained some queued work as a side effect. The test cannot depend on a long drain, because the poll already ends on its first pass when the last toast is old enough. It is still worth checking, when the tests run, that the text set on the account field just before is taken up by the tap.

The second wait is Thread.sleep(600) before the valid account is sent, with the remark that the send button takes one tap in 500 ms. The limit counts from the previous tap, but the sleep starts only after the toast has been awaited, its text compared, the request list read and the field refilled. All of that time already counts towards the limit and is then paid for again.

So I take the time as soon as the refused tap returns and sleep only for what is left of 600 ms. If those checks take 40 ms, the taps are now about 640 ms apart; with the remainder, the sleep is 560 ms and they are about 600 ms apart. If the checks take 700 ms, the remainder is negative and there is no sleep at all. I keep 600 rather than cutting it to 500, because the 100 ms margin also covers a click that the tap only queues and that runs a moment later. The elapsed time is divided down to whole milliseconds, so rounding can only lengthen the sleep.

I considered dropping the sleep and tapping until the request arrives, but that could send the invite twice, and the test reads the first request it gets. Shifting the app's own tap limit by reflection, as with the toast, would need a field that these lines give no name for. Counting from the tap needs neither.

The rest concerns the polls of the settings test. For the account field and the remind button, the condition lays out the window and finds the view, throws it away, and the next statement lays out the window and searches again. A small helper that waits and returns the view it found removes that second pass. The framework probably makes a repeated layout with unchanged specs cheap, so I expect little from this compared with the two waits, but it also states each step once. The toolbar button keeps its own fresh layout, because the account text has just changed by then.

The same goes for two other conditions. The one for the invite button searches the tree twice on each pass that finds the button, once for null and once for the enabled state, and one search answers both. The share dialog's poll builds the same measure specs and reads the same string resource on every pass, and the tap afterwards reads that string once more. These can be worked out before the poll. The measuring and laying out must stay inside it, since the dialog's rows may turn up between passes.

What the tests pin down should not move. The refused text must still give the tip and send nothing, the valid account must still be sent, and the missing-view messages stay word for word. The share dialog still gets an at-most height when measured and the same bounds when laid out. I add no timing assertion, because a limit on elapsed time would make the tests depend on the speed of the machine.

@@ -72,12 +72,13 @@
         account.setText("not an account");
         toastsAllowed();
         Ui.tap(page.get().findViewById(R.id.public_toolbar_right));
+        long refusedTap = System.nanoTime();
         assertTrue(AppStart.until(() -> ShadowToast.getLatestToast() != null));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.other_tip_input_right_email_num), ShadowToast.getTextOfLatestToast());
         assertTrue(app.cloud.requests("position/share/invite").isEmpty());
 
         account.setText("friend@example.com");
-        Thread.sleep(600); // the send button takes one tap in 500 ms
+        tapAllowed(refusedTap);
         Ui.tap(page.get().findViewById(R.id.public_toolbar_right));
 
         CloudStandIn.Received invite = app.await("position/share/invite").get(0);
@@ -107,29 +108,42 @@
         page = Robolectric.buildActivity(PositionActivity.class, intent).setup();
 
         // The members' invite button, once the members are in; then the in-app invite, as a plain member.
-        assertTrue("no invite button", AppStart.until(() -> page.get().findViewById(R.id.tv_invite) != null
-                && page.get().findViewById(R.id.tv_invite).isEnabled()));
+        assertTrue("no invite button", AppStart.until(() -> {
+            View invite = page.get().findViewById(R.id.tv_invite);
+            return invite != null && invite.isEnabled();
+        }));
         Ui.tap(page.get().findViewById(R.id.tv_invite));
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_share_melnovik));
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        assertTrue("no invite page", AppStart.until(() -> Ui.shown(laidOut(), R.id.et_account) != null));
-        ((EditText) Ui.shown(laidOut(), R.id.et_account)).setText("friend@example.com");
+        ((EditText) awaitShown("no invite page", R.id.et_account)).setText("friend@example.com");
         Ui.tap(Ui.shown(laidOut(), R.id.public_toolbar_right));
 
         // The invited member's page reminds them: the share dialog's system share sends the home's invite link.
-        assertTrue("no remind button", AppStart.until(() -> Ui.shown(laidOut(), R.id.tv_remind) != null));
-        Ui.tap(Ui.shown(laidOut(), R.id.tv_remind));
+        Ui.tap(awaitShown("no remind button", R.id.tv_remind));
         View share = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        String label = RuntimeEnvironment.getApplication().getString(R.string.common_share);
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST);
         assertTrue("no share dialog", AppStart.until(() -> {
-            share.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            share.measure(width, height);
             share.layout(0, 0, 1080, 1920);
-            return Ui.text(share, RuntimeEnvironment.getApplication().getString(R.string.common_share)) != null;
+            return Ui.text(share, label) != null;
         }));
-        Ui.tapText(share, RuntimeEnvironment.getApplication().getString(R.string.common_share));
+        Ui.tapText(share, label);
         Intent chooser = AppStart.nextStartedActivity();
         assertNotNull("nothing shared", chooser);
         String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("?aiotType=FAMILY_INVITE_SHARE&isReg=1&username="));
+    }
+
+    /** Waits until the page shows the view and returns the one found: no second layout and search after the wait. */
+    private View awaitShown(String missing, int id) throws Exception {
+        View[] found = new View[1];
+        assertTrue(missing, AppStart.until(() -> {
+            found[0] = Ui.shown(laidOut(), id);
+            return found[0] != null;
+        }));
+        return found[0];
     }
 
     /** The page's window, measured and laid out (lists make their rows then). */
@@ -140,16 +154,17 @@
         return root;
     }
 
-    /** The app shows one toast in 3 s (AppUtils drops the others): waits until a toast may show. */
+    /** The send button takes one tap in 500 ms: sleeps for what is left of 600 ms since the last tap (a nanoTime). */
+    private static void tapAllowed(long lastTap) throws InterruptedException {
+        long left = 600 - (System.nanoTime() - lastTap) / 1_000_000;
+        if (left > 0) Thread.sleep(left);
+    }
+
+    /** The app shows one toast in 3 s (AppUtils drops the others): puts the last one that far back, so a toast may show now. */
     private static void toastsAllowed() throws Exception {
         java.lang.reflect.Field last = AppUtils.class.getDeclaredField("lastShowTime");
         last.setAccessible(true);
-        assertTrue(AppStart.until(() -> {
-            try {
-                return System.nanoTime() - last.getLong(null) > 3_000_000_000L;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        }));
+        last.setLong(null, System.nanoTime() - 3_000_000_001L);
+        assertTrue(System.nanoTime() - last.getLong(null) > 3_000_000_000L);
     }
 }
